Parcelling a museum detail record loses everything in it. The record and its hours, address and ticket holders all declare Parcelable support, but a copy that has been through a Parcel comes back with empty strings, no ticket list, no address and no hours, and nothing signals the loss. A record passed in an Intent or kept in saved instance state is therefore useless on the other side. A parcelled copy should hold the same text, tickets, address and opening hours as the record it came from, and parts that were absent should still be absent.

All four types here promise Android that they can be flattened and rebuilt, and none of them keeps that promise. Each writeToParcel does a single writeInt(1) and stops. Each CREATOR reads that int, returns null for 0, and otherwise hands back a freshly constructed object. What survives a round trip is the fact that an object existed, not what it held. The file's header comment says as much, so this is a known gap in the contract and not a subtle bug.

The failure is silent, and that is the worst part of it. Nothing throws and nothing comes back null at the top level. A receiver gets a valid MuseumDetailModel whose tel is "" and whose ticketInfoList is null, which looks exactly like a museum for which the server sent no data. A screen drawing from that copy would show blanks with no hint of why.

Take a record with tel set to "010-5550", one TicketInfo with price "60" and category "Adult", an AddrInfo whose address is "1 Museum Road", and timeInfo left null. Today the parcel holds one int, 1. Rebuilding gives tel "", ticketInfoList null, addrInfo null and timeInfo null. With the fields written, the same record comes back with tel "010-5550", a one-element list holding "60" and "Adult", an AddrInfo with its address intact, and timeInfo still null.

I want to keep the leading int as it is. Every CREATOR already treats 0 as "no object" and anything else as "object present", and that convention is useful now that the outer record has to carry optional nested ones. The payload simply follows the marker. It also means a direct call to any CREATOR still answers null for a leading 0, as it does now.

That convention settles how to write addrInfo and timeInfo. If the reference is set, its own writeToParcel emits the 1 and then its strings. If it is null, the outer record emits the 0 that the nested CREATOR already understands. Reading is then one call to that CREATOR's createFromParcel, which gives null or a filled object. A small private helper on the outer class does the writing, so both references go through the same branch.

The platform has writeParcelable and readParcelable for nested objects, but they put the class name into the parcel and need a class loader on the way back, which is a classic source of failures when a Bundle is unpacked. The types here are fixed and known, so that machinery buys nothing. writeTypedObject would fit better, but it only arrived in API 23, and I would have to check the project's minimum SDK before relying on it. The existing marker does the same job on every version.

For the tickets, writeTypedList and createTypedArrayList are the obvious pair. They record a null list as distinct from an empty one, so null comes back as null and an empty list comes back empty. That matters because ticketInfoList is declared nullable and starts as null, and a caller may well read null as "not loaded" and empty as "no tickets".

There is one wrinkle in the types. The ticket CREATOR is declared as a Creator of TicketInfo?, so the list that comes back has nullable elements, while the property is List<TicketInfo>?. I filter the nulls out on reading. In normal use there are none, because each ticket writes 1. A list filled by a JSON parser could conceivably contain a null entry, and in that case the copy is shorter by that entry. I accept that, and the property's comment should say so.

The strings need similar care. They are declared non-null with "" as the default, but the platform's readString can return null, so each read falls back to "". The record is delivered as the body type of the getMuseumDetail service call, so its fields are probably filled by reflection, which can leave a null in a property Kotlin believes is non-null. Writing such a value is harmless, since writeString accepts null, and the copy gets "" in its place, matching the declared type.

The main hazard in hand-written parcel code is order. A parcel carries no field names, so if the writer emits price then category and the reader takes category first, both values are plausible strings in the wrong places. I therefore put a private readFromParcel directly beneath each writeToParcel, with the fields in the same order, and let the CREATOR do only the null check and the call. Reading inside each CREATOR would work equally well, but it would put the two halves at opposite ends of the class, which for the outer record is a long way apart.

I considered a constructor taking a Parcel, which is the common template. The nested classes have no explicit primary constructor, so adding a secondary one would take away their implicit no-argument constructor unless their declarations changed as well. Anything that creates them with no arguments depends on that, and so do the present CREATORs. Filling a new instance through a private method leaves every construction path alone. The Kotlin parcelize plugin is another route, but it wants the properties in the primary constructor and touches the build setup, which is a much larger disturbance.

For callers the public surface stays put: the same property names and types, the same CREATOR fields, the same writeToParcel signatures. MuseumDetailActivity receives the record as a network callback, and that path has no reason to involve a Parcel, so I expect it to behave as before. The visible difference is confined to code that really parcels the record, which now gets the data. Parcels are not meant for durable storage, so the longer layout should not collide with saved data, though it is worth checking that nobody marshals one to disk.

Size deserves a thought. The parcel grows from one int to the full text of the record, and intro could be long. Binder transactions have a limit of roughly a megabyte shared across the process, and a museum description with a handful of tickets should sit far below it. Silently dropping a long intro to save space would recreate the very problem being fixed.

A test should write a fully populated record, reset the parcel's position to 0, rebuild through CREATOR and compare every field, with a distinct value in each string so that a swapped pair shows up. It should repeat this with a null ticket list, an empty one, and each nested reference null in turn. Writing a sentinel int after the record and reading it back afterwards would prove that the reader consumes exactly what the writer produced, and a parcel holding just 0 should still yield null from all four CREATORs. The comments that describe a marker-only layout have to change too, since they would otherwise mislead whoever adds the next field.

@@ -1,10 +1,10 @@
 /*
  * Holds a museum's detail record (notice, cover, intro, shop and dining flags, phone, tickets,
  * address, hours) plus three nested holders, and declares Android Parcelable support for all four
- * types. Each writeToParcel emits only the int 1, and each CREATOR reads one int back, returning
- * null for 0 and otherwise a newly constructed instance. So a Parcel round trip carries presence
- * alone: the rebuilt object has empty strings and null list and nested references. Writer and
- * reader must keep that single-int layout in step.
+ * types. Each writeToParcel emits the int 1 followed by the fields, and each CREATOR reads that
+ * int back, returning null for 0 and otherwise a new instance filled by readFromParcel. A null
+ * address or hours reference is written as a lone 0. A Parcel stores no field names, so each
+ * writeToParcel and the readFromParcel below it must list the fields in the same order.
  */
 package com.melnera.chameleonmuseum.provider.model
 
@@ -22,8 +22,8 @@
     var repast = "" //是否提供餐饮
     var tel = ""
     /**
-     * Null until set; a parcelled copy also gets null here, since only the marker int is read
-     * back.
+     * Null until set; a parcelled copy keeps null and empty apart, but leaves out any null
+     * entries.
      */
     var ticketInfoList: List<TicketInfo>? = null
 
@@ -36,9 +36,41 @@
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // This 1 is the marker the companion CREATOR checks; writing 0 instead would make the
-        // receiver get null.
+        // This 1 is the marker the companion CREATOR checks before it reads the fields; writing 0
+        // instead would make the receiver get null.
         parcel.writeInt(1)
+        parcel.writeString(annunciate)
+        parcel.writeString(coverPic)
+        parcel.writeString(intro)
+        parcel.writeString(shop)
+        parcel.writeString(repast)
+        parcel.writeString(tel)
+        parcel.writeTypedList(ticketInfoList)
+        writeNullable(parcel, addrInfo, flags)
+        writeNullable(parcel, timeInfo, flags)
+    }
+
+    private fun readFromParcel(parcel: Parcel) {
+        annunciate = parcel.readString() ?: ""
+        coverPic = parcel.readString() ?: ""
+        intro = parcel.readString() ?: ""
+        shop = parcel.readString() ?: ""
+        repast = parcel.readString() ?: ""
+        tel = parcel.readString() ?: ""
+        ticketInfoList = parcel.createTypedArrayList(TicketInfo.CREATOR)?.filterNotNull()
+        addrInfo = AddrInfo.CREATOR.createFromParcel(parcel)
+        timeInfo = TimeInfo.CREATOR.createFromParcel(parcel)
+    }
+
+    /**
+     * Writes the value with its own marker, or the 0 that its CREATOR reads as null.
+     */
+    private fun writeNullable(parcel: Parcel, value: Parcelable?, flags: Int) {
+        if (value == null) {
+            parcel.writeInt(0)
+        } else {
+            value.writeToParcel(parcel, flags)
+        }
     }
 
     class TimeInfo : Parcelable {
@@ -48,6 +80,17 @@
         var lastEnterTime = ""
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(openDate)
+            parcel.writeString(closeDate)
+            parcel.writeString(openingTime)
+            parcel.writeString(lastEnterTime)
+        }
+
+        private fun readFromParcel(parcel: Parcel) {
+            openDate = parcel.readString() ?: ""
+            closeDate = parcel.readString() ?: ""
+            openingTime = parcel.readString() ?: ""
+            lastEnterTime = parcel.readString() ?: ""
         }
 
         override fun describeContents(): Int {
@@ -58,8 +101,8 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TimeInfo?> = object : Parcelable.Creator<TimeInfo?> {
                 override fun createFromParcel(parcel: Parcel): TimeInfo? {
-                    // Any non-zero int yields a default TimeInfo with all four strings empty.
-                    return if (parcel.readInt() == 0) null else TimeInfo()
+                    // Any non-zero int is followed by the four strings that fill the TimeInfo.
+                    return if (parcel.readInt() == 0) null else TimeInfo().also { it.readFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<TimeInfo?> {
@@ -75,6 +118,15 @@
         var park = ""
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(address)
+            parcel.writeString(traffic)
+            parcel.writeString(park)
+        }
+
+        private fun readFromParcel(parcel: Parcel) {
+            address = parcel.readString() ?: ""
+            traffic = parcel.readString() ?: ""
+            park = parcel.readString() ?: ""
         }
 
         override fun describeContents(): Int {
@@ -85,7 +137,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<AddrInfo?> = object : Parcelable.Creator<AddrInfo?> {
                 override fun createFromParcel(parcel: Parcel): AddrInfo? {
-                    return if (parcel.readInt() == 0) null else AddrInfo()
+                    return if (parcel.readInt() == 0) null else AddrInfo().also { it.readFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<AddrInfo?> {
@@ -100,6 +152,13 @@
         var category = ""
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(1)
+            parcel.writeString(price)
+            parcel.writeString(category)
+        }
+
+        private fun readFromParcel(parcel: Parcel) {
+            price = parcel.readString() ?: ""
+            category = parcel.readString() ?: ""
         }
 
         override fun describeContents(): Int {
@@ -110,7 +169,7 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TicketInfo?> = object : Parcelable.Creator<TicketInfo?> {
                 override fun createFromParcel(parcel: Parcel): TicketInfo? {
-                    return if (parcel.readInt() == 0) null else TicketInfo()
+                    return if (parcel.readInt() == 0) null else TicketInfo().also { it.readFromParcel(parcel) }
                 }
 
                 override fun newArray(size: Int): Array<TicketInfo?> {
@@ -124,8 +183,8 @@
         @JvmField
         val CREATOR: Parcelable.Creator<MuseumDetailModel?> = object : Parcelable.Creator<MuseumDetailModel?> {
             override fun createFromParcel(parcel: Parcel): MuseumDetailModel? {
-                // Reads exactly one int, matching writeToParcel's single writeInt.
-                return if (parcel.readInt() == 0) null else MuseumDetailModel()
+                // The marker comes first; readFromParcel then takes the fields in written order.
+                return if (parcel.readInt() == 0) null else MuseumDetailModel().also { it.readFromParcel(parcel) }
             }
 
             override fun newArray(size: Int): Array<MuseumDetailModel?> {
